The search result page shows products only in the order the server returns them, so a shopper comparing prices has to scroll the whole grid and remember what was cheap. Let the shopper reorder the loaded results from the toolbar by price, in either direction, and go back to the server's order. A product on special should count at its special price, since that is what the shopper pays. Reordering must not trigger another search, the first display must keep today's order, and the choices should appear only when there are at least two products.

The loop that fills this page builds one SearchResultItem per returned product and hands it straight to adapter.addProduct, followed by a single notifyDataSetChanged. The grid order is therefore whatever order the server's array has. Nothing in the activity keeps the products afterwards: productRV, layoutManager and adapter are the only state around them, so there is nothing to reorder from once the loop has finished.

The need is easy to see with three products. Say the server returns A with a price of 30 and a special of 12.5, then B at 20 and C at 15, neither with a special. Today the page shows A, B, C and offers no other view. The shopper who wants the cheapest first has to work out that the order should be A, C, B, and with a longer result that means scrolling back and forth through two columns.

I could ask the server for a sorted list, but I don't know whether the search route accepts an order, and guessing at a request parameter is a poor basis for a feature. A second request would also bring back the progress overlay and could fail, all to rearrange data the page already holds. Ordering on the device is immediate and leaves the request as it is.

The class also implements SortItemSelectListener, which looks like a natural hook. That callback takes a SortItem, though, and what a SortItem carries is defined elsewhere; it probably describes the choices of the product list screen. Relying on its contents would tie this page to something I would first have to check. An ordinary options menu is enough: the toolbar is already the action bar, and the menu needs only Menu and MenuItem from the platform. I leave onSelectSortItem alone.

For the data I keep a results list beside the adapter, filled in the same loop. Each entry is a small PricedItem that pairs the item with the price to sort by. I compute that price in the loop because specialPrice and price are both plain local floats there, so I need not assume anything about price getters on SearchResultItem. The rule is the special price when it is above 0, otherwise the regular price. For A that gives 12.5, not 30. Sorting on the regular price would put A last in ascending order, although it is the cheapest to buy.

The adapter is only ever appended to here, through addProduct, and I don't want to depend on it having a way to clear itself. So showSorted copies results, sorts the copy, fills a fresh SearchResultAdapter and sets it on productRV. The copy matters: results stays in server order, which is what makes going back to the default order possible without another field. Setting a new adapter should also put the shopper back at the top of the grid, which is the right place to be after asking for the cheapest first. The cost is rebuilding the visible cells, which is acceptable for a deliberate tap.

With the example values, ascending order compares 12.5, 20 and 15 and gives A, C, B; descending order gives B, C, A; the default choice gives A, B, C again. Collections.sort is stable, so products with the same payable price keep the server's relative order in both directions. Descending negates the result of Float.compare and does not reverse the sorted list, because a reversal would flip the ties as well. I use Collections.sort with an anonymous Comparator, not List.sort or Comparator.comparing, since those need a newer Android level than the app may support.

The menu should exist only when it is useful. At the time the toolbar first builds its menu the reply has probably not arrived, so results is empty and no entry is added. After the products are in, invalidateOptionsMenu makes the platform build the menu again, and the entries appear if results holds at least two items. One product, or no products at all, leaves the toolbar as it is today. In onOptionsItemSelected, only the three sort ids are handled here; everything else goes to super, so the home button keeps whatever handling it has.

The first display does not change. The loop still adds each product to the adapter in array order and still notifies once. That matters because the search screen starts this activity with an Intent, and the catalog test waits until this page is open and shows a particular product; both keep working as they do now. The class comment gains a sentence about reordering, so the description of the page stays complete.

A test should load three products such as the ones above and check the first order, then each choice, then the return to the server's order. It should include one product whose special price changes its position, two products with equal prices to pin down the ties, and a single-product result to confirm that no sort entries appear. It is also worth checking that only one search request goes out, however often the order is changed. The menu titles are plain literals for now and can move to string resources when they are translated.

@@ -4,12 +4,15 @@
  * SearchResultAdapter. An empty product array swaps the grid layout for an empty-list layout,
  * while a false status or a network error shows the message in an alert. A tapped product comes
  * back through onItemSelected, which opens the product detail screen with the product id and name.
- * Without the extra no request is made and the grid stays empty.
+ * Without the extra no request is made and the grid stays empty. With two or more products the
+ * toolbar menu reorders the loaded products by price, without another request.
  */
 package com.app.novin_saffron.OpenCart.UI.SearchResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,11 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,12 @@
 
 public class SearchResultActivity  extends CoreActivity implements SortItemSelectListener, SearchItemSelectListener {
 
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_PRICE_ASC = 2;
+    private static final int MENU_SORT_PRICE_DESC = 3;
+
+    // The loaded products, always in the order the server returned them.
+    private final List<PricedItem> results = new ArrayList<>();
     private RecyclerView productRV;
     private RecyclerView.LayoutManager layoutManager;
     private SearchResultAdapter adapter;
@@ -145,11 +158,66 @@
 
             SearchResultItem data = new SearchResultItem(productId, productName, productImageUrl, specialPrice, price, rating );
             adapter.addProduct(data);
+            // A special price of 0 means the product has no special.
+            results.add(new PricedItem(data, specialPrice > 0 ? specialPrice : price));
 
         }
 
         // A single notify after the loop covers all appended products.
         adapter.notifyDataSetChanged();
+        // The sort entries depend on the number of loaded products.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(results.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+            menu.add(Menu.NONE, MENU_SORT_PRICE_ASC, Menu.NONE, "Price: low to high");
+            menu.add(Menu.NONE, MENU_SORT_PRICE_DESC, Menu.NONE, "Price: high to low");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_SORT_DEFAULT || id == MENU_SORT_PRICE_ASC || id == MENU_SORT_PRICE_DESC) {
+            showSorted(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSorted(final int sortId) {
+        List<PricedItem> sorted = new ArrayList<>(results);
+        if(sortId != MENU_SORT_DEFAULT) {
+            // The sort is stable, so equal prices keep the server order in both directions.
+            Collections.sort(sorted, new Comparator<PricedItem>() {
+                @Override
+                public int compare(PricedItem a, PricedItem b) {
+                    int byPrice = Float.compare(a.payablePrice, b.payablePrice);
+                    return sortId == MENU_SORT_PRICE_ASC ? byPrice : -byPrice;
+                }
+            });
+        }
+
+        // Products are only ever appended to an adapter, so a new order gets a new one.
+        adapter = new SearchResultAdapter(context, this);
+        for(PricedItem pricedItem : sorted) {
+            adapter.addProduct(pricedItem.item);
+        }
+        productRV.setAdapter(adapter);
+    }
+
+    private static class PricedItem {
+        final SearchResultItem item;
+        final float payablePrice;
+
+        PricedItem(SearchResultItem item, float payablePrice) {
+            this.item = item;
+            this.payablePrice = payablePrice;
+        }
     }
 
     @Override
